When a signature is submitted, the debug log shows two lines with the same wording for the bitmap size, so you cannot tell which is the raw pad and which is the scaled image. Nothing is logged about the compressed size, the encoded length or which transaction the signature is for. If no encoded image is produced, the submit tap does nothing and leaves no trace. The log should show each step of the signature preparation.

Tapping submit calls createFile. It takes the pad's cached bitmap, logs its width and height, scales it to 700 px wide, and logs the size again with exactly the same text. It then compresses the bitmap to photoBytes and Base64-encodes that into image. Back in onClick, the result goes back on the intent only when image is non-null. Otherwise the activity stays open and nothing is written anywhere. The transaction reference is read from the intent into referNum but never appears in any diagnostic output. So a trace of one signature cannot be matched to a transaction.

A 1080x540 pad shows the problem. Today it produces "签名文件的宽：1080  签名文件的高：540" and then "签名文件的宽：700  签名文件的高：350". The reader has to infer which line is which from the numbers. After the change, the first line says it is the original ("签名原图 宽：1080  高：540"). The second says it is the scaled result and repeats the original as "1080x540" for comparison. Two more lines follow with the compressed byte count and the Base64 length. When submit is tapped, a line with the referNum comes first. If image ends up null, a line records that nothing was returned and the screen stays open.

I keep using DebugFlag.logBugTracer, because the file already logs through it and it is probably gated for debug builds. A toast for the null-image case would change what users see, and that is outside the scope here. I also leave the scaling expression exactly as it is, still reading mSignBitmap.getHeight() and getWidth(), so the output bitmap is unchanged. The original dimensions go into two locals before scaling. The second log line uses them, so it no longer depends on reading the replaced bitmap.

Edge cases: HandBrushImageUtil.compressImageToByteArray and Base64Util.encode might return null. The new log lines therefore print "null" instead of calling length on a null reference, so the logging itself cannot add a crash. A zero-width pad still fails in the scaling division exactly as it does now. The new lines run after the dimensions are read, and the original-size line is written before the division. That line is the useful clue in that case. In onClick the new else branch only logs, so when image is null the activity still does not call setResult or finish.

Nothing visible to callers changes. The extras "bitmap" and "bankImgString" and the RESULT_OK result stay the same, and the existing test can still build the activity through setup. A test could press submit on a drawn pad and check that the returned "bitmap" bytes, decoded, give a bitmap 700 pixels wide. That would pin down that the extra logging leaves the scaled output untouched. A second test could check that when createFile yields no image, the activity is not finishing.

@@ -70,6 +70,7 @@
 				break;
 			case R.id.submit_btn: {//提交
 				// 签名文件
+				DebugFlag.logBugTracer("提交签名 referNum：" + referNum);
 				createFile();
 				// The result goes back on the launching intent: the compressed signature bytes and
 				// the same bytes as Base64 text.
@@ -84,6 +85,9 @@
 					setResult(Activity.RESULT_OK, intent);
 
 					finish();
+				} else {
+					// Nothing is returned and the screen stays open; leave a trace of why.
+					DebugFlag.logBugTracer("签名未提交：Base64签名为空，referNum：" + referNum);
 				}
 			}
 			break;
@@ -95,18 +99,26 @@
 
 		mSignBitmap = signPv.getCachebBitmap();
 
-		DebugFlag.logBugTracer("签名文件的宽：" + mSignBitmap.getWidth()+"  签名文件的高："+mSignBitmap.getHeight());
+		int originalWidth = mSignBitmap.getWidth();
+		int originalHeight = mSignBitmap.getHeight();
+
+		DebugFlag.logBugTracer("签名原图 宽：" + originalWidth + "  高：" + originalHeight);
 
 		// Scales to a fixed 700 px width and keeps the aspect ratio. For example, a 1080x540 pad
 		// gives 700x350. Integer division drops any fraction of the height.
 		mSignBitmap = Bitmap.createScaledBitmap(mSignBitmap, 700, 700 * mSignBitmap.getHeight() / mSignBitmap.getWidth(), true);
 
-		DebugFlag.logBugTracer("签名文件的宽：" + mSignBitmap.getWidth()+"  签名文件的高："+mSignBitmap.getHeight());
+		DebugFlag.logBugTracer("签名缩放后 宽：" + mSignBitmap.getWidth() + "  高：" + mSignBitmap.getHeight()
+				+ "（原图 " + originalWidth + "x" + originalHeight + "）");
 
 		photoBytes = HandBrushImageUtil.compressImageToByteArray(mSignBitmap);
 
+		DebugFlag.logBugTracer("签名压缩后字节数：" + (photoBytes == null ? "null" : String.valueOf(photoBytes.length)));
+
 		// photoBytes and image always describe the same picture, so they must be rebuilt together.
 		image = Base64Util.encode(photoBytes);
+
+		DebugFlag.logBugTracer("签名Base64长度：" + (image == null ? "null" : String.valueOf(image.length())));
 
 	}
 
